When a rent stop payload carries a GeoJSON polygon that cannot be turned into a map zone, rendering fails with an exception after the screen data has already been updated, and no zone is drawn. A bad polygon should not break the screen. The user should then see the predefined rent stop polygon, just as when the payload has no polygon at all.

After the cast, render calls updateScreen and then decides what to draw on the map. It checks only whether viewPayload.polygons?.geoJson is null. A null value leads to showPolygon(PolygonId.RENT_STOP_MAP), and anything else goes through geoJsonZoneMapper.mapZone and mapZonesMapper.toZoneData to showGeoZone. A polygon that is present but unusable has no branch of its own, so an exception from either mapper leaves render. By then the screen data is already updated, but neither showGeoZone nor showPolygon has run. Whether mapZone really throws on malformed geometry still has to be checked in the mapper, but it is probable for code that interprets GeoJSON.

The predefined polygon is already the answer to having no GeoJSON zone, so I treat a polygon that cannot be mapped the same way. Skipping the drawing altogether would also stop the exception, but it would leave the user without any rent stop zone. I move the zone decision into a private method that takes the RentStopMapViewPayload. It first works out zoneData, which is null both for a missing polygon and for a failed mapping, and then makes a single choice between showGeoZone and showPolygon. This way the fallback call is written only once.

The try block covers only the two mapping calls. If it also enclosed showGeoZone, a failure in drawing would be mistaken for bad input, and the predefined polygon might be drawn over a half-finished zone. I catch Exception rather than a narrower type, because the type thrown probably depends on the parser behind geoJsonZoneMapper, and this class should not be tied to it. Errors such as OutOfMemoryError are not Exceptions, so they still propagate. The cost is that a bug inside a mapper now shows up as the predefined polygon instead of a crash, which I accept for a map overlay. The cast at the top of render stays strict, because a wrong payload type is a programming mistake and not bad data.

Take a payload whose geoJson is set and for which mapZone throws an IllegalArgumentException. At present updateScreen runs, the exception leaves render, and nothing is drawn. With the new code the exception is caught, zoneData is null, and showPolygon receives PolygonId.RENT_STOP_MAP. For a payload whose polygons is null, both versions call showPolygon with RENT_STOP_MAP and never touch the mappers. A polygon that maps cleanly still reaches showGeoZone as a GeoZoneType.RentStop zone.

Tests should pin down the fallback with a geoJsonZoneMapper that throws, and again with a mapZonesMapper that throws. In both cases render should return normally, the screen data should be updated, and the predefined polygon should be requested without any geo zone. A further case should confirm that a valid polygon draws only the geo zone. The constructor keeps its parameters, so RentStopMapScreenTest and the factoryOf registration need no change.

@@ -50,15 +50,7 @@
         // render throw ClassCastException.
         val viewPayload = viewPayload as RentStopMapViewPayload
         updateScreen(uiMapper.buildScreenData(viewPayload))
-        // A GeoJSON polygon from the payload is drawn as a RentStop geo zone; without one, the
-        // predefined RENT_STOP_MAP polygon is shown instead, on every render.
-        val geoJsonPolygon = viewPayload.polygons?.geoJson
-        if (geoJsonPolygon != null) {
-            val zone = geoJsonZoneMapper.mapZone(GeoZoneType.RentStop, geoJsonPolygon)
-            showGeoZone(mapZonesMapper.toZoneData(zone))
-        } else {
-            showPolygon(PolygonId.RENT_STOP_MAP)
-        }
+        drawRentStopZone(viewPayload)
     }
 
     /**
@@ -92,4 +84,26 @@
         val toastData = uiMapper.mapToast(uiBlock)
         toastManager.show(toastData)
     }
+
+    /**
+     * Draws the payload's GeoJSON polygon as a RentStop geo zone, on every render. The predefined
+     * RENT_STOP_MAP polygon is shown instead when the payload has no polygon or when its polygon
+     * cannot be mapped.
+     */
+    private fun drawRentStopZone(viewPayload: RentStopMapViewPayload) {
+        val zoneData = viewPayload.polygons?.geoJson?.let { geoJsonPolygon ->
+            // Only the mapping is guarded, so a failure while drawing is not taken for bad input.
+            try {
+                val zone = geoJsonZoneMapper.mapZone(GeoZoneType.RentStop, geoJsonPolygon)
+                mapZonesMapper.toZoneData(zone)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (zoneData != null) {
+            showGeoZone(zoneData)
+        } else {
+            showPolygon(PolygonId.RENT_STOP_MAP)
+        }
+    }
 }
